Picking a profile photo from the gallery can crash the app with an out-of-memory error. The picked image is decoded at full resolution before it is cut to a square of at most 512 pixels, so a typical phone photo takes tens of megabytes of heap just to be thrown away. Gallery images should be read at a reduced resolution that is still at least as large as the final square, so that large photos work and small ones look as they do today. A failed read should still be logged and ignored.

When the gallery answers with a Uri, onActivityResult opens an input stream on it and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the picked file. cropSquare then takes the centre square and, if its side is above CROP_SIZE_MAX, scales it down to 512. For a 4000 by 3000 photo, that means a decoded bitmap of about 12 million pixels, around 48 MB in ARGB_8888, only to keep a 512 by 512 result. Many devices give an app far less heap than that, so the decode throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and the activity crashes.

The camera branch does not have this problem. The "data" extra is only a thumbnail. So the fix belongs to the gallery branch alone, and the camera path and cropSquare itself stay as they are. FPhotoShare calls cropSquare directly with its own bitmap and rotation, and that call must keep working unchanged, so I leave its signature and behaviour alone.

The usual way to avoid the full decode is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. The stream from the content resolver cannot be rewound in general, so each pass opens its own stream on the Uri. I put the open, decode and close in one small helper. It closes the stream in a finally block. Today a thrown Error leaks the stream, because close is only reached when nothing is thrown. The helper also treats a null stream from openInputStream as "cannot read" rather than passing null into the decoder. It logs the same "onActivityResult, cannot read " message with the Uri as today, so the log output does not change.

The sample size must never make the image smaller than what cropSquare will keep. The final square's side is the shorter side of the image, capped at CROP_SIZE_MAX. So I pick the largest power of two by which the shorter side can be divided while it stays at CROP_SIZE_MAX or above. Powers of two matter because the decoder rounds other values down to one anyway. If I made the reduction depend on the longer side, a wide panorama could lose too much of its short side and end up below 512. Using the shorter side avoids that. I do not try exact scaling with inDensity tricks: cropSquare already does a filtered scale to exactly CROP_SIZE_MAX, so a coarse reduction first is enough.

Take a 4000 by 3000 photo. The shorter side is 3000. Halving gives 1500, then 750, both still at least 512. Halving again would give 375, so the sample size is 4. Today the decode allocates the full 4000 by 3000 bitmap. With the change it allocates 1000 by 750, about 3 MB. cropSquare then takes a 750 square from the middle and scales it by 512/750 to 512 by 512. The output size is the same as before.

Now a small image of 600 by 400. The shorter side is 400. Half of it is 200, below 512, so the sample size stays 1. The second pass decodes exactly what the old code decoded. cropSquare sees the same 400 square with no scaling, and the result is identical to today's.

The edge cases come from the bounds pass. If the Uri points at something that is not an image, or at a corrupt file, the decoder leaves outWidth and outHeight at -1. If the stream cannot be opened, they keep their initial 0. In both cases I return null without a second pass. bmp then stays null and the callback is not called, which matches what happens today when decodeStream returns null or the IOException is caught. The second decode can still return null, and that also flows into the existing null check. An image whose shorter side is exactly 1024 gets sample size 2, giving 512, which is still enough. Exactly 1023 gets 1, because half of it is 511.

The rest of the changes are small. I need an import for android.net.Uri, since the new helpers take the Uri. The doc comment on onActivityResult should say that the gallery image is read at reduced resolution, so that it stays true. The gallery branch shrinks to a single call, and IOException handling moves into the helper. The IOException and InputStream imports are still used there. The public surface stays the same: REQUEST_CAMERA, REQUEST_GALLERY, setOnCropImageListener, the back-press listener methods and cropSquare keep their names and signatures.

The sample-size rule is a pure function of one int, so I make it a private static method a test can reach easily. A test should pin down several cases: 400 gives 1, 1023 gives 1, 1024 gives 2, 3000 gives 4, and 4096 gives 8. It should also check that for each of these, size divided by the result is never below CROP_SIZE_MAX unless the result is 1. A device test can confirm the two-pass decode. Picking a large photo from the gallery should deliver a 512 by 512 bitmap to onCropImageGot without a crash. Picking a non-image Uri should deliver nothing and log the read failure.

One thing I leave alone is EXIF orientation. Gallery photos taken in portrait may arrive rotated, and cropSquare already accepts degrees. But reading orientation from a content Uri needs an API that is not available at every level this app probably targets. That is a separate change from the memory crash, so it is left out here.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralneza.bodysensor.listener.OnBackPressedListener;
@@ -60,7 +61,8 @@
 
 	/**
 	 * The camera answers with its thumbnail in the extra "data", the gallery with the picked image's
-	 * Uri; either becomes a square Bitmap for the crop callback. Other results and cancels pass.
+	 * Uri; either becomes a square Bitmap for the crop callback. A gallery image is read at a reduced
+	 * resolution that still covers CROP_SIZE_MAX. Other results and cancels pass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,16 +74,51 @@
 		if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 			bmp = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				UtilDBG.e("onActivityResult, cannot read " + data.getData());
-			}
+			bmp = decodeGalleryImage(data.getData());
 		}
 		if (bmp != null)
 			mCropImageCallback.onCropImageGot(cropSquare(bmp, 0));
+	}
+
+	/**
+	 * The picked image, decoded at the largest power-of-two reduction that keeps its shorter side at
+	 * CROP_SIZE_MAX or more, so a full-size photo does not exhaust the heap. Null if unreadable.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * One pass of the decoder over a fresh stream of the Uri; the stream is always closed.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				UtilDBG.e("onActivityResult, cannot read " + uri);
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			UtilDBG.e("onActivityResult, cannot read " + uri);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the image is already decoded or given up
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,4 +133,15 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size, matrix, true);
 	}
+
+	/**
+	 * The largest power of two by which the shorter side can be divided and still be at least
+	 * CROP_SIZE_MAX; 1 when it is already smaller.
+	 */
+	private static int sampleSize(int size) {
+		int sample = 1;
+		while (size / (sample * 2) >= CROP_SIZE_MAX)
+			sample *= 2;
+		return sample;
+	}
 }
